The verification code view is built around codes of exactly four characters. A longer code is silently cut off after the fourth, so the user cannot type what they never saw, and a shorter one makes drawing fail with an exception. The view should show every character of whatever non-empty code it is given, spread across its width. Codes of more than four characters should be drawn smaller when they would otherwise collide or run off the right edge. Four-character codes must keep their present positions and text size, and callers should need no changes.

The drawing loop runs a fixed four times and takes one character per pass with code.substring(i, i + 1). Nothing in it looks at how long the code really is. The horizontal step is fixed to match: x starts at 20 and grows by width / 5, which is the right division for four characters and for no other count. So the length of the code is an assumption of the drawing, while setVerifyCode takes any String and its comment says nothing of a required length.

The two ways of breaking that assumption fail differently. With "483920" the view paints 4, 8, 3 and 9 and stops, so the picture looks complete although two characters are missing. With "48" the third pass asks for substring(2, 3) on a two-character string, which throws StringIndexOutOfBoundsException inside onDraw. The login screen hands its captcha string straight to setVerifyCode, so the length is decided outside the view, and the view is the place that should cope with it.

The loop bound is simple: it becomes the length of the code. The step needs more care, because four-character codes must land where they land today. The present divisor 5 is the character count plus one, so width / (length + 1) generalises it without a special case. For a 200 pixel wide view and four characters it is still 40, giving 20, 60, 100 and 140. For six characters it is 28, giving 20, 48, 76, 104, 132 and 160. For the two-character code it is 66, giving 20 and 86, where today the draw throws.

That formula alone is not enough on narrow views, because the fixed left margin of 20 is not part of it. At a width of 100 with six characters, 100 / 7 is 14, and six slots of 14 starting at 20 end at 104, past the right edge. Dividing what remains after the margin gives 80 / 6, which is 13, and the slots then end at 98. I take the smaller of the two values, but only for codes longer than four. Applied to four characters it would move them on a narrow view: at a width of 80 the step would drop from 16 to 15, and I want no shift there at all.

More characters in the same width also means less room for each, and the text size comes from VerifyCodeConfig.textSize regardless of the view's width. Without an adjustment, longer codes would probably overlap and become hard to read. So before drawing I measure each character with the paint, take the widest, and if it exceeds the step I scale the text size by step over widest. If the widest character measured 35 pixels at a text size of 60 and the step were 28, the size would become 48. If everything already fits, the size is left alone, so text is never enlarged.

I considered scaling for every length, which would be more uniform, but a wide character in a four-character code on a small view would then shrink where it does not today. Lowering the configured size is no better, since it would change every code to serve the long ones. Using one measured width for the whole string would hide the case of a single wide letter among narrow digits, and the characters are drawn in equal slots anyway, so the widest one is what counts.

The paint is shared between the characters, the lines and the dots, so a reduced text size must not leak into the next draw. The existing initPaint call after the noise lines already takes care of it: it resets the paint and sets the text size from the configuration again. It was there for the color of the dots, and it now has a second duty, so I extend its comment to say so. Otherwise someone could later swap it for a plain color change, and long codes would start each redraw from the already reduced size.

There are a few corners. A view narrower than the margin could give a step of zero or less for a long code, and a text size should be positive, so the fitting leaves the size untouched then; nothing useful can be shown at such a width anyway. A single character is simply drawn at 20. An empty code, should one ever be stored, makes the loop run zero times and leaves only the noise. Very long codes get very small text, which I accept: the view cannot invent room, and a small complete code is better than a truncated one.

No signature changes, so the call from the login screen compiles and behaves as before for a four-character captcha. The baseline of each character still comes from VerifyCodeUtils.randomBaselineY(height), which takes no account of the text size. A smaller character should probably sit comfortably within a range that suits the full size, but that is worth checking on a device with a long code.

A test should draw onto a recording canvas and pin the drawText calls. For a width of 200, "1234" must give x values 20, 60, 100 and 140 at the configured size, "123456" must give six calls from 20 to 160, and "12" must give two calls and no exception. Another case should use a width of 100 with six wide letters and assert that the text size is below the configured one. Drawing "1234" straight afterwards should show the full size again, which guards the reset.

@@ -2,7 +2,8 @@
  * Draws a verification code on a gray background: each character at a random baseline, then four
  * colored noise lines and a hundred dots. Positions and colors are drawn fresh in every onDraw, so
  * each redraw looks different. setVerifyCode stores a new code and requests a redraw; setCheckNum
- * only stores it.
+ * only stores it. The code may have any length; with more than four characters it is drawn smaller
+ * where that is needed to fit the width.
  */
 package com.pelnezo.ivms8700.widget.verifycodeview;
 
@@ -18,6 +19,11 @@
  * 验证码视图
  */
 public class VerifyCodeView extends View {
+	// Codes up to this length always keep the configured text size.
+	private static final int STANDARD_LENGTH = 4;
+	// x of the first character, in pixels.
+	private static final int START_X = 20;
+
 	Paint paint = new Paint();
 	private String code = "0000";
 	Context context;
@@ -32,18 +38,21 @@
 		int width = getWidth();
 		int height = getHeight();
 		canvas.drawColor(Color.GRAY);
-		int x = 20;
+		int x = START_X;
 		int y;
 		String strCode;
-		// Only the first four characters are drawn, and the code must have at least four, or
-		// substring throws.
-		for (int i = 0; i < 4; i++) {
+		int length = code.length();
+		int step = characterStep(width, length);
+		if (length > STANDARD_LENGTH) {
+			shrinkTextToStep(step);
+		}
+		for (int i = 0; i < length; i++) {
 			strCode = code.substring(i, i + 1);
 			y = VerifyCodeUtils.randomBaselineY(height);
 			canvas.drawText(strCode, x, y, paint);
-			// x starts at 20 and steps by width/5: with width 200 the characters sit at 20, 60,
-			// 100 and 140.
-			x += width / 5;
+			// With width 200, four characters sit at 20, 60, 100 and 140, and six at 20, 48, 76,
+			// 104, 132 and 160.
+			x += step;
 		}
 
 		// 随机生成4条干扰线
@@ -57,13 +66,40 @@
 			canvas.drawLine(line[0], line[1], line[2], line[3], paint);
 		}
 
-		// Resets the paint after the line colors, so the dots use the paint's default color.
+		// Resets the paint after the line colors, so the dots use the paint's default color. This
+		// also restores the configured text size for the next draw.
 		initPaint();
 		// 随机生成100个干扰点
 		int[] point;
 		for (int i = 0; i < 100; i++) {
 			point = VerifyCodeUtils.randomPoint(height, width);
 			canvas.drawCircle(point[0], point[1], 1, paint);
+		}
+	}
+
+	/**
+	 * Distance between the starts of two neighbouring characters.
+	 */
+	private int characterStep(int width, int length) {
+		int step = width / (length + 1);
+		if (length > STANDARD_LENGTH) {
+			// On narrow views the left margin would push the last character over the right edge.
+			step = Math.min(step, (width - START_X) / length);
+		}
+		return step;
+	}
+
+	/**
+	 * Reduces the text size if the widest character of the code does not fit into one step.
+	 */
+	private void shrinkTextToStep(int step) {
+		float widest = 0;
+		for (int i = 0; i < code.length(); i++) {
+			widest = Math.max(widest, paint.measureText(code, i, i + 1));
+		}
+		// A text size must be positive, so a view without any room keeps the configured one.
+		if (step > 0 && widest > step) {
+			paint.setTextSize(paint.getTextSize() * step / widest);
 		}
 	}
 
@@ -83,7 +119,7 @@
 	}
 	
 	/**
-	 * 设置验证码
+	 * 设置验证码，长度不限；超过四位时，字符会在需要时缩小以适应视图宽度
 	 * @param verifyCode
 	 */
 	public void setVerifyCode(String verifyCode) {
